In CalendarPage.render, the weekday header and the day numbers each work out their own grid positions, so a layout tweak to one can leave the columns misaligned. Define the grid placement once for both, and keep every rendered page exactly as it is today.

The weekday header and the day numbers share one grid, but render works out that grid twice. The header loop centres each name at margin + cell * (d + 0.5f) on baseline y. The day loop repeats the same horizontal formula with slot % 7 in place of d, and derives its own dayY from y and rowHeight. Nothing ties the two formulas together, so changing the centring in one loop would shift the names against the numbers below them. In addition, y is declared as var although both loops only read it, which wrongly suggests that it advances row by row.

I want a single place that turns a column and a row into a text position. A local function inside render suits this best, because it can capture canvas, paint, margin, cell, rowHeight and the header baseline. A private member function would need all of those as parameters, and the call sites would become harder to read than the present formulas. Merging the two loops is no better, since the colour and weight of the paint change between them. The header becomes row 0 and the weeks start at row 1, so the existing slot / 7 + 1 is already the row number I need. The baseline becomes a val named headerY.

Take margin 10, cell 30, rowHeight 20 and a header baseline of 100, with first equal to 3. Today "Sun" is drawn at x = 25, y = 100. Day 5 has slot 7, so it lands at x = 25, y = 100 + 20 * 2 = 140. With the shared function, "Sun" is column 0, row 0 and day 5 is column 0, row 2, which gives the same two points. Row 0 adds rowHeight * 0, so the header baseline does not move even by a rounding error.

The function has to come after headerY is computed, and headerY must still be computed before textSize shrinks, because it depends on the title size. The paint is captured by reference, so the later change of colour and weight still applies to the day numbers only. CalendarTemplateAdapter renders at width 210 and ReplacePhotoFragment passes a width of its own; neither call is affected, as the signature stays the same. A test should compare pages rendered before and after at a small and a large width, including a month whose days reach a sixth week.

@@ -63,11 +63,20 @@
         val rowHeight = (half - margin - paint.textSize * 2.5f) / 7f
         // Baseline of the header row, 0.7 of a row below the title block. It is computed while
         // textSize is still the title size, so this must stay before the size change.
-        var y = gridTop + paint.textSize * 2.5f + rowHeight * 0.7f
+        val headerY = gridTop + paint.textSize * 2.5f + rowHeight * 0.7f
         // Header and day labels use 45% of the row height.
         paint.textSize = rowHeight * 0.45f
+
+        // Draws text centred in a grid column (0..6) with the paint's current colour and weight.
+        // Row 0 is the weekday header and the weeks follow from row 1.
+        fun drawCell(text: String, column: Int, row: Int) {
+            val centerX = margin + cell * (column + 0.5f)
+            val baseline = headerY + rowHeight * row
+            canvas.drawText(text, centerX, baseline, paint)
+        }
+
         for (d in WEEK_DAYS.indices) {
-            canvas.drawText(WEEK_DAYS[d], margin + cell * (d + 0.5f), y, paint)
+            drawCell(WEEK_DAYS[d], d, 0)
         }
         // The header is drawn in the template colour and bold. Day numbers switch to dark grey,
         // not bold.
@@ -80,8 +89,7 @@
             // (row 0, column 3), and day 5 is slot 7 (row 1, column 0).
             val slot = first + day - 1
             // The + 1 puts the first week one row below the weekday header.
-            val dayY = y + rowHeight * (slot / 7 + 1)
-            canvas.drawText(day.toString(), margin + cell * (slot % 7 + 0.5f), dayY, paint)
+            drawCell(day.toString(), slot % 7, slot / 7 + 1)
         }
         return page
     }
